When every borrower is authorized and both the soft and the hard report are available, the credit flow always opens on the report type choice screen. A screen that launches the flow has no way to say which report it wants, so a user who has already picked one must pick again. Let the launching screen optionally name the report type. If that type is available, the flow should open directly on the order screen with it selected. If the type is not named, not recognised or not available, the flow must behave exactly as it does today.

The start screen for a credit that has not been ordered is decided in the `NOT_ORDERED` branch of `stateToFragmentId`. Once `isAllAuthorized()` is true, the only input left is `viewModel.availableCreditReportTypes`. If all entries are true, or none are, the result is `creditChooseReportTypeFragment`. Otherwise the first available type is stored on the view model and the result is `creditOrderCreditFragment`. Nothing in that decision comes from the screen that launched the activity.

That is a real gap, because the skip path already exists and works for the case of a single available type. `LO1003WebActivity` and `LoanBottomSheet` both start this activity with an ordinary explicit `Intent`, so an optional extra is the natural way for them to express a preference. They need no change to keep compiling, and they can adopt the extra whenever it suits them.

I define the extra's key and its two accepted values as public constants in the companion object, next to the private `LIGHT_BARS_FLAG`. The values are plain strings, `"SOFT"` and `"HARD"`, and a small function maps them onto `CreditViewModel.Companion.ReportType`. I could put the `ReportType` itself into the intent, but that would tie every launching screen to a type nested inside the view model. It would also depend on how that type is serialized. Strings with an explicit mapping avoid both problems, and any unknown value simply becomes null.

Another option is to call `viewModel.setReportType` once while the activity is being created and leave the branch alone. That does not work, because the branch looks only at the availability map and would still return the choice screen when both types are true. The preference has to take part in the decision itself. Reading it from the intent each time also means that it is still there when the start screen is worked out again, for example after the borrowers have finished authorizing. It needs no extra field or saved state.

The request must never override availability. I therefore keep it only when `cred[it] == true`, which is the same comparison the existing conditions use, so a missing entry or a false one both discard it. It also sits inside the `isAllAuthorized()` check, so naming a report type cannot carry anyone past borrower authorization.

Take a map with SOFT true and HARD true, and an intent that names `"HARD"`. Under the present code `cred.all` is true, so the result is `creditChooseReportTypeFragment` and the extra has no effect. Under the new code the requested type passes the availability check, the `R.string.hard` text is stored as the report type, and the result is `creditOrderCreditFragment`. With the same map and no extra, the request is null and the choice screen is returned as before.

Now take SOFT true and HARD false, again with `"HARD"` named. The request is discarded because its entry is false, and the code falls through to the existing conditions. Neither `all` nor `none` holds, so SOFT is preselected and the order screen is returned, exactly as today. I considered sending this case to the choice screen, since the caller asked for something else. However, a choice with one usable option helps nobody, and the header for the order screen is built from the stored report type, so the user can probably see which report is about to be ordered.

Two branches now store a report type, so I move the mapping from `ReportType` to the localized string into one helper, `selectReportType`. Storing the string matters beyond this function, because the title for `CreditOrderCreditFragment` is built from it later. If the new branch returned the order screen without storing the type, that title would be built from whatever the view model held before. The remark about this side effect moves to the helper, where it covers both callers.

The order screen becomes the start destination in the new case, just as it already does when only one type is available. Going back from it therefore probably leaves the flow instead of showing the choice screen. I accept that, because the launching screen has asked for a specific report and the user can return there to change it. The description at the top and the comment on `stateToFragmentId` should both mention the request, since the availability map no longer decides alone.

A test should pin the `NOT_ORDERED` decision with all borrowers authorized. Both types available with each accepted value should give the order screen and the matching stored string. Both types available with no extra, or with an unrecognised value such as `"soft"` in lower case, should give the choice screen. A request for an unavailable type should give the same result as no request. One more case should leave a borrower unauthorized and check that borrower selection still comes first, even when a type is named.

@@ -5,6 +5,8 @@
  * That function reads the borrowers' authorization and the available report types, and may also
  * set the report type on the view model. A destination listener sets the header title and action
  * visibility for each screen, and the loading LiveData shows or dismisses a progress dialog.
+ * The launching screen may name a report type in EXTRA_REPORT_TYPE; if that type is available, the
+ * report type choice screen is skipped.
  */
 package com.ralmetia.creditV2.controllers
 
@@ -59,6 +61,14 @@
          * changes.
          */
         private const val LIGHT_BARS_FLAG = 0x00000008
+
+        /**
+         * Optional String extra that names the report type to order, either REPORT_TYPE_SOFT or
+         * REPORT_TYPE_HARD. It is ignored when that type is not available.
+         */
+        const val EXTRA_REPORT_TYPE = "CREDIT_REPORT_TYPE"
+        const val REPORT_TYPE_SOFT = "SOFT"
+        const val REPORT_TYPE_HARD = "HARD"
     }
 
     /**
@@ -70,8 +80,22 @@
     }
 
     /**
+     * Reads the report type named by the launching screen. Returns null when the extra is absent or
+     * holds anything other than the two REPORT_TYPE values.
+     */
+    private fun requestedReportType(): CreditViewModel.Companion.ReportType? {
+        return when (intent.getStringExtra(EXTRA_REPORT_TYPE)) {
+            REPORT_TYPE_SOFT -> CreditViewModel.Companion.ReportType.SOFT
+            REPORT_TYPE_HARD -> CreditViewModel.Companion.ReportType.HARD
+            else -> null
+        }
+    }
+
+    /**
      * Starts from borrower selection, and NOT_ORDERED keeps that default while any borrower is not
-     * authorized. Example: with SOFT mapped to true and HARD to false, the first available key is
+     * authorized. After that, an available type from requestedReportType leads straight to
+     * creditOrderCreditFragment, and without one the available report types decide.
+     * Example with no request: with SOFT mapped to true and HARD to false, the first available key is
      * SOFT, the soft string is stored as the report type, and the result is
      * creditOrderCreditFragment.
      */
@@ -83,24 +107,25 @@
                 if (isAllAuthorized()) {
                     val cred = viewModel.availableCreditReportTypes
 
-                    // When every report type is available the user picks one; a map with no
-                    // available type, empty or not, also lands here. Otherwise the first
-                    // available type is preselected and the choice screen is skipped.
-                    fragmentId = if (cred.all { it.value == true } || cred.none { it.value == true }) {
+                    // A request for a type that is not available counts as no request.
+                    val requestedType = requestedReportType()?.takeIf { cred[it] == true }
+
+                    // An available requested type wins. Without one, the user picks when every
+                    // report type is available; a map with no available type, empty or not, also
+                    // leads to the choice screen. Otherwise the first available type is
+                    // preselected and the choice screen is skipped.
+                    fragmentId = if (requestedType != null) {
+                        selectReportType(requestedType)
+
+                        R.id.creditOrderCreditFragment
+                    } else if (cred.all { it.value == true } || cred.none { it.value == true }) {
                         R.id.creditChooseReportTypeFragment
                     } else {
                         // filter keeps the map's iteration order, so the preselected type is
                         // whichever available entry the map yields first.
                         val activeCreds = cred.filter { it.value == true }
 
-                        // Side effect: the header title for CreditOrderCreditFragment is built
-                        // later from the reportType set here.
-                        viewModel.setReportType(
-                            when (activeCreds.keys.first()) {
-                                CreditViewModel.Companion.ReportType.SOFT -> getString(R.string.soft)
-                                CreditViewModel.Companion.ReportType.HARD -> getString(R.string.hard)
-                            }
-                        )
+                        selectReportType(activeCreds.keys.first())
 
                         R.id.creditOrderCreditFragment
                     }
@@ -115,6 +140,19 @@
         }
 
         return fragmentId
+    }
+
+    /**
+     * Stores the localized name of the type on the view model. The header title for
+     * CreditOrderCreditFragment is built later from the reportType set here.
+     */
+    private fun selectReportType(type: CreditViewModel.Companion.ReportType) {
+        viewModel.setReportType(
+            when (type) {
+                CreditViewModel.Companion.ReportType.SOFT -> getString(R.string.soft)
+                CreditViewModel.Companion.ReportType.HARD -> getString(R.string.hard)
+            }
+        )
     }
 
     @Suppress("DEPRECATION")
